Adding pictures to a contract breaks if the system destroys and recreates the contract page while the photo picker is in front, which happens easily on phones short of memory. The page forgets which contract the user tapped and which pictures it already has, so returning with picked photos crashes instead of opening the upload screen. Picking photos should carry on after such a recreation exactly as it does without one: same contract, same existing pictures, same upload screen. Nothing should change for users whose page stays alive.

Adding pictures is a chain of two activities, and the first link leaves this fragment in the background for as long as the user browses photos. What the second link needs is set at the moment of the tap: onAddPictures stores the contract id in saleContractId and the contract's picture list in pictures, and onActivityResult reads both when the picker returns. Between those two moments the values exist only as plain instance fields.

That is the cause of the problem. A picker full of images is a likely moment for the system to reclaim the host activity, and a configuration change can do the same. The fragment is then built again from its arguments and its saved state. onCreate reads signedOrderId from the arguments, so the order survives, but nothing writes saleContractId or pictures anywhere, so both come back as null.

Take a contract with id "4521" and two existing pictures. The user taps to add, the page is recreated behind the picker, and the user confirms three photos. Under the present code the result branch builds its images, finds pictures null and prepares an empty original list, then goes on to parse the contract id for the upload screen. The field comment says the id goes through Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException, so the app crashes on return from the picker.

The quieter half of the same fault is worth naming too. If I saved only the id, the crash would go away, but the null picture list would still become an empty list. The upload screen would open for contract 4521 as if it had no pictures yet, which is wrong in a way nobody notices at once. So the id and the pictures have to be saved and restored as a pair, never one without the other.

The natural place for this is the fragment's own instance state. I write both values in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. onCreate runs before any activity result is delivered, so the fields are ready by the time the picker result arrives. Putting them in the arguments instead would blur what arguments are for, since these values depend on a tap and not on how the page is created.

Another route would be to hand the id and pictures to the picker and have it return them with the photos. That would need the picker to echo extras it knows nothing about, and it comes from a separate library package, so I leave it alone. A static field would survive recreation of the activity but not the death of the process, which is the very case where memory is short, so that does not solve it either.

The next question is what form the pictures take in the saved state. The present field is a List<ContractPictures>, and I cannot assume that ContractPictures can be written to a Bundle. ImageBean is a safer choice: the result branch already turns each picture into an ImageBean carrying only id and url, and the list of those is what travels to the upload screen as original_images. Whatever mechanism lets that list cross in an Intent extra also lets it be stored in a Bundle, because an ArrayList goes through the same parcelling in both.

So I move the conversion forward to the tap. onAddPictures turns the incoming list into ImageBean objects straight away and keeps the result in a field called originalImages, and the result branch no longer converts the existing pictures. The conversion becomes a small static method, toOriginalImages, that copies the same two members and accepts null. The result branch gets shorter, and the field holds precisely the value that is forwarded, with no second representation to keep in step.

Converting at the tap does shift one detail: the list is now a snapshot of the pictures as they were when the user tapped, where before it was read when the picker returned. Since the picker covers the page in between, the two should probably never differ in practice. If a reload did change the list in place meanwhile, the snapshot still matches what the user saw when deciding to add, which I find the better meaning anyway.

Running the same example through the new code: the tap sets saleContractId to "4521" and originalImages to two beans. When the page is stopped, both go into the Bundle under their own keys. The recreated fragment finds the contract id key, restores the string and the two beans, and the picker result opens the upload screen with 4521, three new images and two existing ones, just as it would without the recreation. A contract whose picture list is null yields an empty list, as it does today, and that empty list is saved and restored like any other.

The case where no tap has happened needs care as well. If the page is saved while the user is merely reading, saleContractId is null and I write nothing. On restore the key is absent, so the fields keep their defaults: a null id and an empty list. I start originalImages as an empty list and not as null so that the upload screen always receives a list, as it does now. After a finished upload the last values stay in the fields and may be saved again, which is harmless because the next tap overwrites both before the picker opens.

Size is not a concern I need to engineer around. Each existing picture contributes an id and a url, and the cap used for picking is 20, so the saved state should stay small. I deliberately do not save the picked photos: they arrive with the picker result itself and go straight into the intent for the upload screen, so there is no moment when this fragment alone holds them.

One thing outside this fragment matters. LeaseDetailActivity creates the fragment with newInstance and also passes its own results on to onActivityResult, and both of those keep working, since no public signature changes. Restoring state only helps if, after recreation, the activity keeps the instance the fragment manager brings back and does not swap in a fresh one. That still has to be checked on the activity side; a fresh instance would start without any saved values, as it does today.

A test should pin the pair down. Trigger onAddPictures with a known id and two pictures, recreate the fragment, deliver an OK picker result with at least one photo, and assert that the intent for the upload screen carries the same id and both pictures by id and url. A second case should do the same without recreation to hold the ordinary path steady, a third should pass a null list and expect an empty one, and a last one should recreate a page where nothing was tapped and check that it still comes up normally.

@@ -5,9 +5,10 @@
  * First a photo picker runs with request code 0, then an upload screen runs with request code 1
  * and receives the picked photos and the contract's existing pictures. A successful return from
  * the upload screen reloads the list. The contract id and pictures passed to onAddPictures are
- * kept in fields because they are needed only when the picker result arrives. init builds the
- * presenter and loadContracts queries it, with results arriving in onContractLoaded or
- * showContractMessage.
+ * kept in fields because they are needed only when the picker result arrives. They are also
+ * written to the instance state, since the page may be destroyed and recreated while the picker
+ * is in front. init builds the presenter and loadContracts queries it, with results arriving in
+ * onContractLoaded or showContractMessage.
  */
 package com.oblabex.partner.lease.info.view.detail;
 
@@ -64,14 +65,23 @@
     private String signedOrderId;
 
     /**
+     * Instance state keys of the two values that a pending picker result depends on. They are
+     * always written and read together.
+     */
+    private static final String STATE_SALE_CONTRACT_ID = "state_sale_contract_id";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+
+    /**
      * Set by onAddPictures and read in onActivityResult; it must be a decimal integer string,
-     * since it goes through Integer.parseInt.
+     * since it goes through Integer.parseInt. Null until pictures are added for the first time.
      */
     private String saleContractId;
     /**
-     * Existing pictures of that contract, forwarded to the upload screen as original_images.
-     */
-    private List<ContractPictures> pictures;
+     * Existing pictures of that contract as they were when onAddPictures ran, forwarded to the
+     * upload screen as original_images. Held as ImageBean because that is the form that already
+     * travels in an intent, so it can be kept in the instance state as well.
+     */
+    private ArrayList<ImageBean> originalImages = new ArrayList<>();
     /**
      * Cap passed both to the photo picker and to the upload screen.
      */
@@ -129,15 +139,33 @@
 
             @Override
             public void onAddPictures(String saleContractId, List<ContractPictures> list) {
-                // Kept for onActivityResult, which runs only after the picker returns.
+                // Kept for onActivityResult, which runs only after the picker returns, possibly on
+                // a recreated fragment that got them back from the instance state.
                 LeaseDetailContractFragment.this.saleContractId = saleContractId;
-                LeaseDetailContractFragment.this.pictures = list;
+                LeaseDetailContractFragment.this.originalImages = toOriginalImages(list);
                 Intent intent = new Intent(getContext(), PhotoSelectorActivity.class);
                 intent.putExtra("maxcount", maxImageCount);
                 // Request code 0 identifies the picker result in onActivityResult.
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Copies existing pictures into ImageBean objects that carry only id and url. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<ImageBean> toOriginalImages(List<ContractPictures> pictures) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        if (pictures != null) {
+            for (ContractPictures picture : pictures) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.id = picture.id;
+                imageBean.url = picture.url;
+                images.add(imageBean);
+            }
+        }
+        return images;
     }
 
     public static LeaseDetailContractFragment newInstance(String signedOrderId) {
@@ -222,18 +250,8 @@
                         images.add(img);
                     }
 
-                    // Existing pictures are copied into ImageBean objects that carry only id and
-                    // url.
-                    ArrayList<ImageBean> originalImages = new ArrayList<>();
-                    if (pictures != null && pictures.size() > 0) {
-                        for (ContractPictures picture : pictures) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.id = picture.id;
-                            imageBean.url = picture.url;
-                            originalImages.add(imageBean);
-                        }
-                    }
-
+                    // saleContractId and originalImages come from onAddPictures, or from the
+                    // instance state if the page was recreated behind the picker.
                     Intent intent = new Intent(getContext(), LeaseAddContractImagesActivity.class);
                     intent.putExtra("contractImageMaxCount", maxImageCount);
                     // Both ids are parsed to int, so they must be decimal integer strings; request
@@ -255,6 +273,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here so that both values are in place before a picker result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_CONTRACT_ID)) {
+            saleContractId = savedInstanceState.getString(STATE_SALE_CONTRACT_ID);
+            originalImages = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_ORIGINAL_IMAGES);
+        }
+
         if (getArguments() != null) {
             signedOrderId = getArguments().getString("signedOrderId");
         }
@@ -272,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contract id no pictures have been added yet, so there is nothing to keep.
+        if (saleContractId != null) {
+            outState.putString(STATE_SALE_CONTRACT_ID, saleContractId);
+            outState.putSerializable(STATE_ORIGINAL_IMAGES, originalImages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is destroyed with the view; the next onCreateView builds a new one through
         // init.
